The NPC spawner only ever tries the exact block it sits in, and it puts the NPC on that block's corner rather than its middle. If the spawn check fails there, for example because the floor or light around the spot is wrong, the spawner repeats the whole attempt on every server tick forever. Each attempt looks up the entity type and creates a throwaway entity.

The spawner should also consider nearby open spots on the same layer. It should stand the NPC in the middle of whichever block it picks. After an attempt where nothing fits, it should wait a short while before trying again instead of retrying every tick.

Today `tick` calls `spawnNPC` on every server tick once `type` is non-empty and `Digimobs.DEBUG` is off. `spawnNPC` resolves the `digimobs:npc` entity type from the registry and creates a fresh `DigimonEntity`. It moves the entity to `f_58858_.m_123341_()`, `m_123342_()` and `m_123343_()` with a random yaw. Then it asks `m_5545_` with `MobSpawnType.NATURAL` whether the mob may spawn. Only if that passes does it set the job, set up stats and skins, finalise the spawn and add the entity. Last, it removes the spawner block. If the check fails, the method simply falls off the end. The comment there says the block stays, so the attempt repeats on the next tick.

I see two weaknesses. First, the position is the integer corner of the block. Block (10, 64, -5) gives x 10.0 and z -5.0, so the NPC's centre sits on the shared edge of four blocks. That corner spot is also what the spawn check judges. Second, a spawner whose own spot never passes the check has no way out. It keeps doing a registry lookup, an entity construction and a spawn check twenty times a second, with no other spot ever considered. A spawner placed in a spot that is a little awkward is effectively a permanent per-tick cost that never produces its NPC.

I want the placement to become a small search. The spawner's own block comes first, then the ring of blocks at distance 1 around it, then the ring at distance 2, all on the spawner's own layer. Every candidate is tried at the block's horizontal centre, which is x + 0.5 and z + 0.5, with the y unchanged. The first candidate that passes `m_5545_` wins. If none does, the spawner waits a fixed number of ticks before the next attempt instead of retrying on the very next tick.

I considered simply throttling the existing single-spot attempt. That would stop the per-tick cost, but a spawner stuck on a bad spot would still never spawn anything. I also considered widening the search vertically. Moving NPCs up or down silently is more surprising for whoever placed the spawner in a building, though. A same-layer search with a small radius keeps the NPC visibly next to where it was meant to be.

For the search order I use a loop over `radius` from 0 to the search radius. For each radius it walks `dx` and `dz` from `-radius` to `radius` and keeps only the cells whose Chebyshev distance `Math.max(Math.abs(dx), Math.abs(dz))` equals `radius`. Radius 0 yields just the spawner's own block. Radius 1 yields 8 cells, starting with (-1, -1) and ending with (1, 1). Radius 2 yields 16 cells. With a radius of 2 that is 25 candidates per attempt. The order is deterministic, so a test can predict which neighbour is picked.

Neighbouring candidates need a cheap free-space test before the spawn check. `m_5545_` is about spawn rules, not about whether the NPC would be standing inside a wall. So for any candidate other than the spawner's own position, I require that the block and the one above it are both air. I read them via `f_58857_.m_8055_(...)` and `m_60795_()`, and get the offsets from `m_7918_` and `m_7494_`. The spawner's own position is exempt. The spawner block is physically there during the check, and it is removed right after the NPC is added, just as today. Exempting it keeps the first candidate judged exactly as the old single attempt was, apart from the centring.

The entity is created once per attempt and repositioned for each candidate with `m_7678_`, using the same random yaw. So a failed attempt costs one registry lookup and one entity, not twenty-five. When a candidate passes, the entity is already standing there. The rest of the existing body then runs unchanged: the job from `this.type`, level 1, stats, passives, skins, favourite food, `m_6518_`, adding the entity and removing the spawner block. The finalisation still uses the difficulty at the spawner's own block, which is a negligible difference for a neighbour two blocks away. The existing comment about it stays true.

I keep the success path inside the existing `if` and add an `else` that sets the cooldown. The body's indentation then stays as it is, and the structure matches what is there now. The search itself goes into a private method that returns whether the entity was placed. The free-space and spawn check for one candidate goes into a second private method. `spawnNPC` stays public and void, so nothing that calls it changes shape.

The retry delay lives in a plain `int` field and is deliberately not written to NBT. The load and save methods, the update tag and the `"type"` key stay exactly as they are. A spawner loaded from disk, like the one the existing test builds by calling `m_142466_`, behaves as before on load. It merely tries at once after a reload, which is harmless. `tick` decrements the cooldown and returns while it is above zero. After a failure sets it to 20, the next 20 ticks only count it down and the 21st tick tries again. The countdown sits before the `DEBUG` check. That does not matter, because with debug on `spawnNPC` never runs and the cooldown is never set.

Here are two worked examples for a spawner at (10, 64, -5). Now, a successful spawn puts the NPC at x 10.0, y 64, z -5.0. With the change, the first candidate is (10, 64, -5) and the NPC lands at 10.5, 64, -4.5. Suppose the check fails there. The cells at (9, 64, -6) and (9, 64, -5) are solid, (9, 64, -4) is air with air above, and it passes the check. Then that cell is chosen and the NPC lands at 9.5, 64, -3.5. If all 25 candidates fail, nothing is added, the block stays, and there are 20 idle ticks before the next attempt. The current code would instead make 20 further full attempts in that time.

Several comments become false and have to be rewritten. The header says the spawner tries on each server tick to spawn at its position; it now tries at or near its position and waits after a failed attempt. The corner-coordinates comment with its 10.0 and -5.0 example needs the centred values. The comment promising a retry on the next tick now has to describe the delay. The comment about removing the block at its own position and yielding at most one NPC stays accurate. The block removed is still `m_58899_()`, wherever the NPC ended up.

On edge cases, a spawner at the edge of loaded terrain asks `m_8055_` for neighbouring states. Those lookups stay within two blocks, so they may touch an adjacent chunk. Ticking block entities sit in loaded chunks, and a neighbour chunk that is not loaded yet should probably just read back as a non-air or void state and be skipped. That still has to be checked against how the level answers for such positions. Candidates in the air above a drop are left to `m_5545_`, which for this mob probably rejects spots with no floor, as it does today for the spawner's own spot.

A test should pin down the search order and the centring. With a job set and the spawner's own spot made to fail, a placed entity should end up at a neighbour's x + 0.5 and z + 0.5 on the same y. A test should also confirm that after a fully failed attempt the block is still present and no second attempt happens during the following 20 ticks. Finally, loading `"type"` through `m_142466_` must still produce the same job string as now.

@@ -1,7 +1,9 @@
 /*
- * Block entity that stores an NPC job string. Once that string is set, it tries on each server
- * tick to spawn a digimobs:npc entity at its position. After a spawn that passes the spawn check,
- * it removes its own block. The job string is saved, loaded and sent to clients under the key
+ * Block entity that stores an NPC job string. Once that string is set, it tries to spawn a
+ * digimobs:npc entity at its position or, failing that, at a free spot on the same layer within a
+ * small radius. After an attempt where no spot passes the spawn check it waits a fixed number of
+ * ticks before trying again. After a spawn that passes the spawn check, it removes its own block.
+ * The job string is saved, loaded and sent to clients under the key
  * "type", and the GeckoLib hooks are left empty.
  */
 package mod.cyan.digimobs.block.npcspawner;
@@ -36,6 +38,21 @@
      */
     public String type = "";
 
+    /**
+     * Ticks to wait after an attempt in which no candidate position passed the spawn check.
+     */
+    private static final int RETRY_DELAY = 20;
+
+    /**
+     * How many blocks out from the spawner, on the same layer, a spawn position is searched for.
+     */
+    private static final int SEARCH_RADIUS = 2;
+
+    /**
+     * Ticks left before the next attempt. Kept in memory only, so a reloaded spawner tries at once.
+     */
+    private int retryCooldown = 0;
+
     public NPCSpawnerTile(BlockPos pos, BlockState state) {
         super((BlockEntityType) ModTiles.NPCSPAWNERTILE.get(), pos, state);
     }
@@ -61,6 +78,12 @@
         // Runs only on the server side and only with a job set; with Digimobs.DEBUG on, spawning
         // is skipped entirely.
         if (!type.isEmpty() && !f_58857_.f_46443_) {
+
+            // After a failed attempt, count down before trying again.
+            if (retryCooldown > 0) {
+                retryCooldown--;
+                return;
+            }
 
             if (!Digimobs.DEBUG) {
                 spawnNPC();
@@ -76,13 +99,12 @@
         @SuppressWarnings("resource")
         DigimonEntity entity = (DigimonEntity) type.m_20615_(f_58857_);
         entity.m_21153_(entity.m_21233_());
-        // Placed at the block's integer corner coordinates, e.g. block (10, 64, -5) gives x 10.0
-        // and z -5.0, with a random yaw from 0 to 360 degrees.
-        entity.m_7678_(f_58858_.m_123341_(), f_58858_.m_123342_() , f_58858_.m_123343_(), (f_58857_.f_46441_.m_188501_() * 360.0F), 0.0F);
-
-        // If the spawn check fails, nothing is added and the block stays, so the attempt repeats
-        // on the next tick.
-        if(entity.m_5545_(f_58857_, MobSpawnType.NATURAL)){
+        // One random yaw from 0 to 360 degrees is used for every candidate of this attempt.
+        float yaw = f_58857_.f_46441_.m_188501_() * 360.0F;
+
+        // The entity is moved to the first candidate that passes; if none does, nothing is added,
+        // the block stays, and the next attempt waits RETRY_DELAY ticks.
+        if(placeEntity(entity, yaw)){
             // The tile's type (the local type above is the entity type) is the NPC's job.
             entity.npcsetup.setJob(this.type);
             entity.setup.initDigimon();
@@ -103,7 +125,45 @@
         // yields at most one NPC.
         f_58857_.m_7471_(m_58899_(), true);
 
-        }
+        } else {
+            retryCooldown = RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Tries the spawner's own block first, then each ring of blocks around it on the same layer
+     * out to SEARCH_RADIUS, and leaves the entity at the first candidate that passes.
+     */
+    private boolean placeEntity(DigimonEntity entity, float yaw) {
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the ring at this distance; the inner rings were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    if (tryCandidate(entity, f_58858_.m_7918_(dx, 0, dz), yaw)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the entity at the centre of the candidate block, e.g. block (10, 64, -5) gives
+     * x 10.5 and z -4.5, and runs the spawn check there.
+     */
+    private boolean tryCandidate(DigimonEntity entity, BlockPos candidate, float yaw) {
+        // The spawner's own block is removed after a spawn, so only other candidates need the
+        // block and the one above it to be free.
+        if (!candidate.equals(f_58858_)
+                && (!f_58857_.m_8055_(candidate).m_60795_() || !f_58857_.m_8055_(candidate.m_7494_()).m_60795_())) {
+            return false;
+        }
+        entity.m_7678_(candidate.m_123341_() + 0.5D, candidate.m_123342_(), candidate.m_123343_() + 0.5D, yaw, 0.0F);
+        return entity.m_5545_(f_58857_, MobSpawnType.NATURAL);
     }
     @Override
     public CompoundTag m_5995_() {
